The convert-line dialog keeps its rules about which type can be copied to which in three separate places: the title, the message and the analytics event. They already disagree in form, because the message accepts any source type when the target is COURSE, while the title accepts only particular pairs. An unsupported pair fails with the text "Unsupported ", which names neither type. Please define the supported pairs, together with their texts, in one place, and have the failure name both types. Titles, messages and logged events for the currently supported pairs must not change.

The dialog's behaviour depends on a pair of line types, originalLineType and newLineType, and the present code works out that pair three times. copyTitleRes has a `when` with seven pairs, copyMessageRes has a `when` with four exact pairs and a catch-all for COURSE, and trackCopyEvent has a `when` with two pairs. Each one spells out the comparison of both types again, so the question "which copies does this dialog support" has no single answer in the code.

The three lists have different shapes, and that is the real weakness. copyTitleRes is strict: it knows COURSE to TRACK, ROUTE and COURSE, ACTIVITY to TRACK and COURSE, and TRACK and ROUTE to COURSE. copyMessageRes is looser, because its last real branch checks only `newLineType == LineType.COURSE`. If LineType has a constant beyond the four named here, copying it to COURSE would yield a message but no title. Someone adding a pair can update one getter, see it work, and miss the other.

The failure is also unhelpful. Both getters end in an IllegalStateException with the text "Unsupported ", trailing space included, which looks like a message whose second half was never written. A crash report with that text does not say which types were requested, although both are at hand when the exception is built.

I want one declaration per supported copy, holding the source type, the target type, the title and the message. A private enum named Conversion fits, since the set is small, closed and known at compile time. A pair then either has an entry with both texts or has no entry at all. The constructor requires both resource ids, so a pair with a title and no message cannot be written down.

I considered a map keyed by a Pair of types, which would also centralise the texts. The enum is better here because its constants have names, so trackCopyEvent can refer to COURSE_TO_TRACK instead of comparing two properties again. Merging the two getters into one larger `when` would remove one duplicate, but the analytics rule would still need its own comparison of types.

The enum carries the dialog texts only, and the analytics entity stays in trackCopyEvent. Most pairs log nothing, so an entity column would be empty in five of seven rows. The event also always uses Context.CopyCourse, which makes the decision specific to that method. What I do change there is the `else`: the new `when` lists every constant that logs nothing. Because its result is assigned, it has to be exhaustive, so a new Conversion constant will not compile until somebody decides whether it should be logged.

The lookup goes into a lazy property called conversion, which searches the enum values for the entry matching both types. Lazy is the right choice because originalLineType and newLineType come from the fragment arguments, which do not exist while the fragment is being constructed. It also follows the way newLineType itself is declared, and the two types are fixed once read, so one lookup is enough.

That property is nullable on purpose. The present trackCopyEvent returns quietly for any pair it does not recognise, whereas the two getters throw. If the property itself threw, a direct call to trackCopyEvent with an unsupported pair would go from doing nothing to raising an exception. With a null result, the `when` handles null next to the pairs that are not logged, and only the getters go through requireConversion, which turns null into the exception.

Take ACTIVITY to COURSE as an example. Today copyTitleRes gives alert_title_copy_activity_as_course, and copyMessageRes falls through its first four branches to the COURSE catch-all and gives alert_message_copy_as_course_despription. trackCopyEvent reaches `else` and returns. Under the new code the lookup finds ACTIVITY_TO_COURSE, whose entry holds exactly those two resources, and trackCopyEvent returns through the branch that lists that constant. ActivityDetailsFragment requests this pair and ACTIVITY to TRACK, and both have entries.

Now take ROUTE to TRACK, which has no branch in either getter. Today both getters throw IllegalStateException with "Unsupported ". In the new code conversion is null and requireConversion throws the same exception type with the text "Unsupported conversion from ROUTE to TRACK". The class of the exception stays the same, so any handler that catches it by type keeps working, and only the text changes.

One result does differ beyond that text. If some other source type exists and is paired with COURSE, copyMessageRes on its own returns the shared course message today, and it will throw once the enum decides. The dialog could never be shown for such a pair anyway, because copyTitleRes already throws for it. copyTitleRes and copyMessageRes are both public, so something could in principle read only the message, but I think that is unlikely, and agreeing with the title is the point of the work.

The three pairs TRACK, ROUTE and ACTIVITY to COURSE share a message and have different titles. I repeat the shared message id in each of their entries instead of keeping a default for COURSE. The repetition costs little, and it leaves each entry readable on its own. COURSE to COURSE keeps its separate label_course_copy_description text, which today depends on its branch standing before the catch-all. With exact entries the order no longer matters, since no two of them share the same pair.

Some prose has to follow the code. The header comment speaks of a pair with no matching branch, which should now refer to a Conversion entry, and the comment in trackCopyEvent explains an `else` that no longer exists. newInstance accepts any two types and says nothing about the restriction, so a short comment there should state that unlisted pairs fail when the dialog is built. I am not making newInstance reject them itself: LineDetailsFragment also creates this dialog, and moving the failure to the factory would alter when its callers meet it. The enum stays private, so callers keep passing two LineType values, and the public names copyTitleRes, copyMessageRes and trackCopyEvent keep their signatures.

Tests should pin the title and message resource for each of the seven pairs, because a swapped id in one entry is the most likely slip and the compiler will not catch it. They should check that trackCopyEvent logs EntityType.Track for COURSE to TRACK and EntityType.Route for COURSE to ROUTE, and logs nothing for COURSE to COURSE or ACTIVITY to TRACK. One more case should use ROUTE to TRACK and assert that both getters throw IllegalStateException naming both types, while trackCopyEvent still returns without logging.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog for copying a stored line from one LineType to another, and runs the
  * copy on a background executor once the user confirms. The source UUID and both types are stored
  * in the fragment arguments by newInstance and are read lazily on first use. The dialog's title
- * and message are chosen from the pair of types, and a pair with no matching branch throws while
+ * and message are chosen from the pair of types, and a pair with no Conversion entry throws while
  * the dialog is being built. The result goes to the target fragment through ConvertLineListener,
  * and some successful copies are also logged to analytics.
  */
@@ -37,6 +37,46 @@
         fun onConvertFailed(lineType: LineType)
     }
 
+    /**
+     * Every copy this dialog supports, with the title and message it shows for that pair of types.
+     * A pair that has no entry here is unsupported.
+     */
+    private enum class Conversion(
+        val from: LineType,
+        val to: LineType,
+        val titleRes: Int,
+        val messageRes: Int
+    ) {
+        COURSE_TO_TRACK(
+            LineType.COURSE, LineType.TRACK,
+            R.string.button_copy_as_track, R.string.alert_message_copy_as_track_despription
+        ),
+        COURSE_TO_ROUTE(
+            LineType.COURSE, LineType.ROUTE,
+            R.string.button_copy_as_route, R.string.alert_message_copy_as_route_despription
+        ),
+        COURSE_TO_COURSE(
+            LineType.COURSE, LineType.COURSE,
+            R.string.title_save_a_copy, R.string.label_course_copy_description
+        ),
+        ACTIVITY_TO_TRACK(
+            LineType.ACTIVITY, LineType.TRACK,
+            R.string.alert_title_copy_activity_as_track, R.string.alert_message_copy_activity_as_track
+        ),
+        ACTIVITY_TO_COURSE(
+            LineType.ACTIVITY, LineType.COURSE,
+            R.string.alert_title_copy_activity_as_course, R.string.alert_message_copy_as_course_despription
+        ),
+        TRACK_TO_COURSE(
+            LineType.TRACK, LineType.COURSE,
+            R.string.alert_title_copy_track_as_course, R.string.alert_message_copy_as_course_despription
+        ),
+        ROUTE_TO_COURSE(
+            LineType.ROUTE, LineType.COURSE,
+            R.string.alert_title_copy_route_as_course, R.string.alert_message_copy_as_course_despription
+        )
+    }
+
     val originalUuid: UUID by lazy {
         // Throws on first access if there are no arguments or no UUID entry, which happens when
         // the copy button runs the conversion.
@@ -51,6 +91,11 @@
     val newLineType: LineType by lazy {
         val lineTypeName = arguments?.getString(NEW_LINE_TYPE_PARAM)
         lineTypeName?.let { LineType.valueOf(it) } ?: LineType.COURSE
+    }
+
+    // Null when the pair of types is unsupported.
+    private val conversion: Conversion? by lazy {
+        Conversion.values().firstOrNull { it.from == originalLineType && it.to == newLineType }
     }
 
     @Inject
@@ -90,13 +135,14 @@
     }
 
     fun trackCopyEvent() {
-        // Only a COURSE copied into TRACK or ROUTE is logged, with the new type as the entity. For
-        // example, ACTIVITY to TRACK hits else, and the return exits the method without logging
-        // anything.
-        val entityType = when {
-            originalLineType == LineType.COURSE && newLineType == LineType.TRACK -> EntityType.Track
-            originalLineType == LineType.COURSE && newLineType == LineType.ROUTE -> EntityType.Route
-            else -> return
+        // Only a COURSE copied into TRACK or ROUTE is logged, with the new type as the entity. The
+        // other conversions are listed instead of using else, so that a new one has to be
+        // considered here before the code compiles.
+        val entityType = when (conversion) {
+            Conversion.COURSE_TO_TRACK -> EntityType.Track
+            Conversion.COURSE_TO_ROUTE -> EntityType.Route
+            Conversion.COURSE_TO_COURSE, Conversion.ACTIVITY_TO_TRACK, Conversion.ACTIVITY_TO_COURSE,
+            Conversion.TRACK_TO_COURSE, Conversion.ROUTE_TO_COURSE, null -> return
         }
         analytics.logEvent(
             Event.CreateEntity,
@@ -106,43 +152,25 @@
     }
 
     val copyTitleRes: Int
-        get() = when {
-            originalLineType == LineType.COURSE && newLineType == LineType.TRACK -> R.string.button_copy_as_track
-            originalLineType == LineType.COURSE && newLineType == LineType.ROUTE -> R.string.button_copy_as_route
-            originalLineType == LineType.COURSE && newLineType == LineType.COURSE -> R.string.title_save_a_copy
-            originalLineType == LineType.ACTIVITY && newLineType == LineType.TRACK -> R.string.alert_title_copy_activity_as_track
-            originalLineType == LineType.ACTIVITY && newLineType == LineType.COURSE -> R.string.alert_title_copy_activity_as_course
-            originalLineType == LineType.TRACK && newLineType == LineType.COURSE -> R.string.alert_title_copy_track_as_course
-            originalLineType == LineType.ROUTE && newLineType == LineType.COURSE -> R.string.alert_title_copy_route_as_course
-            else -> throw IllegalStateException("Unsupported ")
-        }
+        get() = requireConversion().titleRes
 
     val copyMessageRes: Int
-        get() = when {
-            originalLineType == LineType.COURSE
-                    && newLineType == LineType.TRACK -> R.string.alert_message_copy_as_track_despription
-
-            originalLineType == LineType.COURSE
-                    && newLineType == LineType.ROUTE -> R.string.alert_message_copy_as_route_despription
-
-            originalLineType == LineType.COURSE
-                    && newLineType == LineType.COURSE -> R.string.label_course_copy_description
-
-            originalLineType == LineType.ACTIVITY
-                    && newLineType == LineType.TRACK -> R.string.alert_message_copy_activity_as_track
-
-            // Catches every pair ending in COURSE that the branches above do not match, such as
-            // ACTIVITY, TRACK or ROUTE to COURSE. All of these share one message, while their
-            // titles differ.
-            newLineType == LineType.COURSE -> R.string.alert_message_copy_as_course_despription
-            else -> throw IllegalStateException("Unsupported ")
-        }
+        get() = requireConversion().messageRes
+
+    private fun requireConversion(): Conversion =
+        conversion ?: throw IllegalStateException(
+            "Unsupported conversion from ${originalLineType.name} to ${newLineType.name}"
+        )
 
     companion object {
         private const val UUID_PARAM = "UUID"
         private const val ORIGINAL_LINE_TYPE_PARAM = "ORIGINAL_LINE_TYPE"
         private const val NEW_LINE_TYPE_PARAM = "NEW_LINE_TYPE"
 
+        /**
+         * The two types have to form a pair listed in Conversion. Any other pair is accepted here,
+         * but throws IllegalStateException when the dialog is built.
+         */
         fun newInstance(
             uuid: UUID,
             originalLineType: LineType,
